Binding a package row is harder to read and maintain than it should be. The product type tag is chosen by a long run of string comparisons. Each type repeats the same three styling calls, and each call fetches the tag view from the holder again. The plain-item badge case also re-fetches a view the method already holds. Make the choice of tag read as a simple mapping from type to label, colour and background, and fetch the badge and the tag only once per bind. Every row must look exactly as it does today.

The type tag part of bindData does something simple in a long-winded way. It makes the tag visible, reads the product type into productType, and then walks a chain of productType.equals tests. Seven strings are handled: reading, microclass, sound, ebook, apk, oral and exam. Each branch sets a text, a text colour and a background drawable, and anything else sets the tag to GONE. What differs between branches is three values; everything else is repeated scaffolding.

The scaffolding hides the data. The expression holder.getTextView(R.id.resource_type_text) stands there twenty-three times: once to show the tag, three times in each of the seven branches, and once to hide it. Someone checking which colour belongs to which type has to read past that lookup on every line. Someone adding a type has to copy three calls and alter one value in each, and a slip such as leaving the old background in place compiles without complaint.

The badge has a small version of the same habit. Two of its cases work through vipImageView, but the case for an item with neither flag calls holder.getImageView(R.id.vip_image) again before making it INVISIBLE. A reader may stop to wonder whether that is a different view. Using vipImageView there removes the question. The conditions that decide which badge appears are not part of this, and neither is the choice of INVISIBLE, which the comment above it explains.

For the tag I want a switch on productType. The chain compares one variable with constant strings and nothing else, which is precisely what a string switch expresses, and String's equality is what both forms rest on, so matching stays case-sensitive and exact. The cases are mutually exclusive, so their order carries no meaning, but I keep it anyway. The final else becomes default and keeps its comment about the seven handled types, because that remains the rule.

A switch alone would still leave three calls per case, so the shared calls go into a small private static method that takes the tag view, the text, the colour string and the background resource. Each case then states its type's three values on one line. I considered a static map or an enum of styles, but either needs an extra holder type for three values and moves the mapping away from the only place that uses it. For seven fixed entries that is more machinery than the problem deserves. Passing the colour as a string keeps the familiar hex literals next to the labels, with Color.parseColor called in one place.

Take an item whose type is "reading". Under the present lines the tag is fetched four times: once to be shown, then once each for the text 点读, the colour #FAB63B and the drawable resource_type_tab_yellow_bg. Under the new lines it is fetched once and held in a local, and the same three values are applied in the same order. The row ends up identical. The gain is mainly in reading; I would not claim a speed benefit, since the cost of a lookup depends on the view holder, which probably caches its views.

Now take a type nobody handles, say "video". Today all seven comparisons fail, the tag is fetched a second time and set to GONE. With the switch, control reaches default and the local is set to GONE. The initial VISIBLE call has to stay ahead of the switch in both versions, because a recycled row may have been hidden by an earlier unknown type. If it were dropped, a "sound" item reusing that row would get its text and colours but remain hidden.

A null type deserves a thought, since changing from equals to switch could alter it. Today productType.equals("reading") throws a NullPointerException when productType is null, after the tag has been made visible. A switch on a null string throws the same exception at the same point. Giving null a friendlier outcome would be a behaviour change, so I leave it alone. Each case also needs its own break; without one, "reading" would fall through and finish up with another type's style.

Little else has to move. TextView needs an import, because the local and the method parameter name that type. The holder's getTextView probably returns TextView itself, given the setText and setTextColor calls made on it, but that is worth confirming at compile time. String switches need Java 7 source level or later, which the project's build settings should be checked for. No public signature changes, so PackageSubListFragment, which constructs the adapter with getActivity(), is unaffected.

A test worth having would bind one item of each handled type and check the label, text colour and background against the seven triples, then bind an unknown type and expect GONE. The most useful sequence binds an unknown type and then a known one to the same holder, expecting the tag to be visible with the right style. For the badge, binding a flagged item followed by one with neither flag should leave the image INVISIBLE, not GONE.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.wisdom.bean.ResourceBean;
@@ -61,46 +62,42 @@
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
                 // shift between badged and plain items.
-                holder.getImageView(R.id.vip_image).setVisibility(View.INVISIBLE);
+                vipImageView.setVisibility(View.INVISIBLE);
             }
         }
 
         // The tag is made visible again first because a recycled row may have been hidden by the
         // unknown-type branch below.
-        holder.getTextView(R.id.resource_type_text).setVisibility(View.VISIBLE);
+        TextView typeTextView = holder.getTextView(R.id.resource_type_text);
+        typeTextView.setVisibility(View.VISIBLE);
         String productType = data.getProductType();
-        if (productType.equals("reading")) {
-            holder.getTextView(R.id.resource_type_text).setText("点读");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#FAB63B"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_yellow_bg);
-        }else if (productType.equals("microclass")) {  //课程
-            holder.getTextView(R.id.resource_type_text).setText("微课");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#7CE591"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_green_bg);
-        } else if (productType.equals("sound")) {
-            holder.getTextView(R.id.resource_type_text).setText("静听");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#B786F4"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_purple_bg);
-        } else if (productType.equals("ebook")) {
-            holder.getTextView(R.id.resource_type_text).setText("阅读");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#FF796F"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_red_bg);
-        } else if (productType.equals("apk")) {
-            holder.getTextView(R.id.resource_type_text).setText("APP");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#13D4EF"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_blue_bg);
-        } else if (productType.equals("oral")) {
-            holder.getTextView(R.id.resource_type_text).setText("评测");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#62d1ee"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_light_blue_bg);
-        } else if (productType.equals("exam")) {
-            holder.getTextView(R.id.resource_type_text).setText("测验");
-            holder.getTextView(R.id.resource_type_text).setTextColor(Color.parseColor("#fcbd3c"));
-            holder.getTextView(R.id.resource_type_text).setBackgroundResource(R.drawable.resource_type_tab_deep_yellow_bg);
-        } else {
-            // Any type string outside the seven handled ones removes the tag from the layout
-            // entirely.
-            holder.getTextView(R.id.resource_type_text).setVisibility(View.GONE);
+        switch (productType) {
+            case "reading":
+                setTypeTag(typeTextView, "点读", "#FAB63B", R.drawable.resource_type_tab_yellow_bg);
+                break;
+            case "microclass":  //课程
+                setTypeTag(typeTextView, "微课", "#7CE591", R.drawable.resource_type_tab_green_bg);
+                break;
+            case "sound":
+                setTypeTag(typeTextView, "静听", "#B786F4", R.drawable.resource_type_tab_purple_bg);
+                break;
+            case "ebook":
+                setTypeTag(typeTextView, "阅读", "#FF796F", R.drawable.resource_type_tab_red_bg);
+                break;
+            case "apk":
+                setTypeTag(typeTextView, "APP", "#13D4EF", R.drawable.resource_type_tab_blue_bg);
+                break;
+            case "oral":
+                setTypeTag(typeTextView, "评测", "#62d1ee", R.drawable.resource_type_tab_light_blue_bg);
+                break;
+            case "exam":
+                setTypeTag(typeTextView, "测验", "#fcbd3c", R.drawable.resource_type_tab_deep_yellow_bg);
+                break;
+            default:
+                // Any type string outside the seven handled ones removes the tag from the layout
+                // entirely.
+                typeTextView.setVisibility(View.GONE);
+                break;
         }
         // Rows are shaded by index, not by item data. With needPurchase true, position 0 gets a
         // transparent background and no lock, and positions 1, 2 and so on get the shade and the
@@ -145,4 +142,10 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_package_sub_item;
     }
+
+    private static void setTypeTag(TextView typeTextView, String text, String textColor, int backgroundResId) {
+        typeTextView.setText(text);
+        typeTextView.setTextColor(Color.parseColor(textColor));
+        typeTextView.setBackgroundResource(backgroundResId);
+    }
 }
